An interval's height is recomputed silently every time one of its measures changes. The height is the absolute distance between the measures, so an interval whose top lies below its bottom gets a perfectly normal-looking positive height, and nothing records that this happened or which operation caused it. When a descriptive interval ends up with an unexpected height or orientation, there is no way to follow how it got there. I would like an opt-in, low-level diagnostic trace of every height recalculation. It should name the interval type and the operation, give both measures and the old and new height, and flag inverted orientation. Behaviour and results must stay exactly as they are.

Every measure change in this class ends in the private `calculateHeight()`. That covers the no-argument constructor, the id constructor through the setters, `setTopMeasure`, `setBottomMeasure` and `setTopBottomMeasure`. The method stores `Math.abs(intBottomMeasure - intTopMeasure)` into `intHeight`. The comment there states the design: top 120 / bottom 150 and top 150 / bottom 120 both give 30. That choice is deliberate, so I am not going to reject or correct inverted intervals. The weakness is that an inversion leaves no trace at all. Once the height has been folded through `Math.abs`, the orientation is only recoverable by comparing the two measures by hand, and nothing tells you which call produced a given state.

Because all paths converge on one private method, that method is the natural place for the diagnostic. I give it a `String origin` parameter and have each caller pass its own name: "AbstractInterval()", "setTopMeasure", "setBottomMeasure" and "setTopBottomMeasure". The method is private, so changing its signature affects nobody outside the class. The id constructor keeps going through the setters and is therefore covered without any change. The alternative is a log statement in each setter, which would duplicate the measure/height formatting three times and could fall out of step with the actual recalculation. Passing the origin keeps one message shape and one place to maintain it.

For the logging itself I use `java.util.logging` from the standard library, with a static `Logger` named after the class. The file uses no logging library today, and this keeps the metamodel free of new dependencies. The message starts with `getClass().getSimpleName()`. The class is abstract, so the interesting information is which concrete interval, for example a descriptive one, is being changed.

The level matters. Callers set measures one at a time, bottom first and then top. Moving an interval from 120/150 to 50/80 therefore passes through a transient state of top 120 / bottom 80, which is inverted. A WARNING would fire on perfectly correct usage. The trace is therefore at FINE, and inversion is only flagged inside the message with a suffix " (top measure greater than bottom measure)", not escalated. The whole block sits behind `LOGGER.isLoggable(Level.FINE)`, so nothing is formatted when the level is off. Setters are cheap and may run in loops over many intervals. Formatting uses `String.format` with `%d` rather than the logger's MessageFormat parameters, so measures like 1200 print as 1200 and not with grouping separators.

To report old and new height, I capture `intHeight` into `previousHeight` before recomputing. In the no-argument constructor the field is still at its default of 0, so the first line reads "height 0 -> 0". That is accurate.

Concretely, take an interval at top 120 / bottom 150 that calls `setTopBottomMeasure(150, 120)`. Today the height stays 30 and nothing is emitted. With the change, at FINE, the concrete class name followed by ".setTopBottomMeasure: top=150, bottom=120, height 30 -> 30 (top measure greater than bottom measure)" is logged, and the height is still 30. For the two-step move to 50/80, `setBottomMeasure(80)` logs "top=120, bottom=80, height 30 -> 40" with the inversion suffix. Then `setTopMeasure(50)` logs "top=50, bottom=80, height 40 -> 30" without it. The stored values and getter results are identical to today in both cases.

Nothing else changes. The public setters keep their signatures, no exception or return value changes, and the clone and constructor code in the descriptive subclass keeps getting the same measures. The existing comments remain true. The "Every setter calls this" comment still holds, and the id-constructor comment about going through the setters does too. I only extend the method's javadoc with the new parameter and add a short comment explaining why inversion is flagged rather than rejected.

A test should attach a handler to the class logger at FINE, call `setTopBottomMeasure(150, 120)`, and assert three things: one record whose message contains "setTopBottomMeasure", "height 0 -> 30" and the inversion suffix, that `getHeight()` still returns 30, and that at the default INFO level no record is produced.

@@ -1,4 +1,7 @@
 package com.ixtedor.strataledge.metamodel.defaultimpl;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ixtedor.strataledge.common.IDObject;
 import com.ixtedor.strataledge.metamodel.IInterval;
@@ -7,6 +10,11 @@
  * This class represents an abstract default implementation for all intervals with top and bottom measures
  */
 public abstract class AbstractInterval extends AbstractEntity implements IInterval{
+	
+	/**
+	 * The logger used to trace measure and height changes
+	 */
+	private static final Logger LOGGER = Logger.getLogger(AbstractInterval.class.getName());
 	
 	/**
 	 * The interval height
@@ -28,7 +36,7 @@
 	 */
 	public AbstractInterval(){
 		// Both measures start at 0, so the height starts at 0.
-		calculateHeight();
+		calculateHeight("AbstractInterval()");
 	}
 	
 	/**
@@ -45,12 +53,22 @@
 	
 	/**
 	 * Calculates the height of the interval
+	 * @param origin A short description of the operation that changed the measures, used for diagnostics
 	 */
-	private void calculateHeight(){
+	private void calculateHeight(String origin){
 		// Every setter calls this, so the height always equals the distance between the measures
 		// whatever the orientation. Example: top 120, bottom 150 and top 150, bottom 120 both give
 		// 30.
+		int previousHeight = intHeight;
 		intHeight = Math.abs(intBottomMeasure - intTopMeasure);
+		if (LOGGER.isLoggable(Level.FINE)){
+			// Inverted intervals are accepted, but they are flagged so an unexpected orientation
+			// can be traced back to the operation that produced it.
+			String orientation = intTopMeasure > intBottomMeasure ? " (top measure greater than bottom measure)" : "";
+			LOGGER.fine(String.format("%s.%s: top=%d, bottom=%d, height %d -> %d%s",
+					getClass().getSimpleName(), origin, intTopMeasure, intBottomMeasure,
+					previousHeight, intHeight, orientation));
+		}
 	}
 	
 	/**
@@ -83,7 +101,7 @@
 	@Override
 	public void setBottomMeasure(int measure) {
 		intBottomMeasure = measure;
-		calculateHeight();
+		calculateHeight("setBottomMeasure");
 	}
 
 	@Override
@@ -91,13 +109,13 @@
 		// Both measures are stored before the single height recalculation.
 		intTopMeasure = top;
 		intBottomMeasure = bottom;
-		calculateHeight();
+		calculateHeight("setTopBottomMeasure");
 	}
 	
 	
 	@Override
 	public void setTopMeasure(int measure) {
 		intTopMeasure = measure;
-		calculateHeight();
+		calculateHeight("setTopMeasure");
 	}
 }
